The script generator for the filter UI cannot follow its column tables. It allows for only five process columns that are not already activity columns; a sixth makes the whole script fail with an ArrayIndexOutOfBoundsException. Enumerated columns are no better: each name is repeated in several separate conditions, so one that is only partly added silently comes out without values or without labels. We want any number of process columns to work, and each enumerated column to be described in a single place. The script generated for today's tables must stay exactly the same, and the public helper methods must keep working.

The generator merges several column tables into one matrix and later turns each row into a JavaScript declaration. The matrix is allocated up front, and its row count is the sum of the table lengths, with one exception: process columns count as a literal 5. That figure rests on an assumption about how many process columns are not already among the activity columns. Nothing enforces it, and the comment beside the allocation admits that a sixth new one runs off the end.

The way it fails is awkward too. Every other table is counted exactly, so a surplus process column does not fail where it is copied. It pushes all later rows down by one, and the overflow shows up only when the last rows are written, which according to the comment on counter are the time settings. Whoever adds a process column then sees an exception that points at a table they have not touched.

An example makes this concrete. Take three activity columns, six process columns with names of their own, two aggregate columns, one secondary aggregate column, one special column and two time settings. Today the matrix has 3 + 5 + 2 + 1 + 1 + 2 = 14 rows, but 15 have to be stored, so the last time setting goes to index 14 and throws. Counting the process table by its real length gives 15 rows, and everything fits.

The simplest correct bound is the length of SELECTABLE_PROCESS_COLUMNS. It is an upper limit, because the loop copies each process row at most once and skips those whose name is already present. When some are skipped, a few rows at the end stay null. That is already the situation today when fewer than five are new, and the comment at the allocation says that such rows are passed over when the output is written.

I consider a growing list instead of the matrix, since it would need no size at all. But arrayContains is public and takes a String[][], so the duplicate check would have to convert the list each time or get a second form. The exact upper bound solves the problem with less machinery, and the merge stays readable. I also consider raising 5 to something generous, but that only moves the cliff.

While I am in the merge, the copying itself deserves attention. The activity, process, aggregate, secondary aggregate and special rows are all copied slot by slot with the same four assignments, and the increment of counter is tucked into the last one. I pull this into copyColumn for a single row and copyColumns for a whole table, where the latter returns the next free row. The order of the tables does not change, and neither does the rule that only process columns are checked for duplicates. Extending that check to the aggregates would be tempting, but it could drop declarations that are written now.

The second weakness is in how enumerated columns are recognised. For a column of type string, a long condition lists nine names. If one matches, a chain of branches names the same nine again to pick the value table, and addListValues names them a third time to pick the label prefix. So adding one enumerated column means three consistent changes, and the compiler helps with none of them.

The partial cases go wrong silently. Suppose a string column NEW_KIND is added to the first condition only. It gets "STRING","LIST" and then the closing bracket, so the browser receives a list with no entries. If the value table is chosen as well but the prefix is forgotten, addListValues writes only the raw values, and code that expects value and label in pairs would probably misread the list. If it is left out of the first condition, it becomes a plain string column. None of these raises an error.

I therefore describe each enumerated column once, in LIST_COLUMNS, with its name, its value table and its label prefix. The generator looks the name up with findListColumn: if there is an entry, it writes the LIST form, otherwise the plain string form. addListValues uses the same lookup for the prefix. After that, NEW_KIND takes one entry, and because ListColumn has a single constructor with three parameters, leaving out the values or the prefix no longer compiles.

A small private class suits this better than a String[][] like the other tables, because one of the three parts is itself an array. Parallel arrays would work, but they would bring back the very problem of keeping separate places in step. The NR_ names get entries of their own that point at the same value table and prefix as their ACT_ or PRC_ counterparts, which is the sharing that the branches express now.

For existing columns the text must come out identical. Take ACT_STATE with a value table of "UNUSED", "A" and "B". Both the present branches and the lookup skip index 0 and then write "A", the text for FILTER.ACTIVITY.STATE.A, "B" and the text for FILTER.ACTIVITY.STATE.B, each with its leading comma. The closing quote of LIST is still written before the pairs and the bracket after them. The type check also still comes first, so an enumerated name with a type other than string is treated as it is now.

addListValues is public, so its contract matters beyond this class. It keeps its signature, it still writes the values it is handed rather than those in the table, and it still returns the buffer it was given. An unknown column name still yields values without labels. One corner moves slightly: a null column already throws a NullPointerException once there is a value to write, and now it also does so when the array has nothing beyond index 0. I do not think a caller would rely on that.

Because the class implements QueryConstants, the value tables are reachable by simple name in the static initialiser, and LIST_COLUMNS only holds references to them. They are now read when the class is initialised rather than on the first call. That should make no difference, since they are interface constants and therefore final. LIST_COLUMNS itself is private and never modified, so the claim that no state is kept between calls remains true.

A test should compare the complete output before and after for the current tables, as that covers order, quoting and the null text at once. Beyond that, I would call addListValues for each of the nine names and for an unknown one, and check the pairs and the missing labels respectively. The overflow is harder to reach because the tables are constants, but a check that the number of process columns absent from the activity table can exceed five without failure belongs with whichever change first adds such columns. The comments that describe the fixed size and the choice of prefix have to change along with the code.

@@ -3,10 +3,10 @@
  * UI. It emits a `var` array for each selectable column, holding its display string, description,
  * type and rendering hint, then localized captions, aggregate and secondary filter names, and
  * query operators. getJavaScriptConstants first merges the column tables from QueryConstants into
- * one fixed-size matrix, dropping process columns whose name is already there, and then walks that
- * matrix to write the declarations. addListValues adds the value/label pairs for enumerated
- * columns, and arrayContains does the duplicate check during the merge. All members are static and
- * no state is kept between calls.
+ * one matrix with room for every row of every table, dropping process columns whose name is already
+ * there, and then walks that matrix to write the declarations. LIST_COLUMNS describes the
+ * enumerated columns, addListValues adds their value/label pairs, and arrayContains does the
+ * duplicate check during the merge. All members are static and no state is kept between calls.
  */
 package com.ibm.bpe.observer.util;
 
@@ -17,6 +17,33 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2006, 2008.\n\n";
 
     /**
+     * The enumerated columns: name, value table and prefix of the label keys. A string column named
+     * here is written as a LIST with its values and labels; any other string column is written as
+     * plain text. The NR_ variants share the values and labels of their matching ACT_ or PRC_
+     * column. This is the only place that has to change when an enumerated column is added.
+     */
+    private static final ListColumn[] LIST_COLUMNS = {
+        new ListColumn("ACT_KIND", ACTIVITY_KIND_STRING,
+                "FILTER.ACTIVITY.KIND."),
+        new ListColumn("ACT_STATE", ACTIVITY_STATE_STRING,
+                "FILTER.ACTIVITY.STATE."),
+        new ListColumn("NR_ACT_IN_STATE", ACTIVITY_STATE_STRING,
+                "FILTER.ACTIVITY.STATE."),
+        new ListColumn("ACT_EVENT", ACTIVITY_EVENT_STRING,
+                "FILTER.ACTIVITY.EVENT."),
+        new ListColumn("NR_ACT_EVENT", ACTIVITY_EVENT_STRING,
+                "FILTER.ACTIVITY.EVENT."),
+        new ListColumn("PRC_STATE", PROCESS_STATE_STRING,
+                "FILTER.PROCESS.STATE."),
+        new ListColumn("NR_PRC_IN_STATE", PROCESS_STATE_STRING,
+                "FILTER.PROCESS.STATE."),
+        new ListColumn("PRC_EVENT", PROCESS_EVENT_STRING,
+                "FILTER.PROCESS.EVENT."),
+        new ListColumn("NR_PRC_EVENT", PROCESS_EVENT_STRING,
+                "FILTER.PROCESS.EVENT.")
+    };
+
+    /**
      * Every member is static, so no instance can be created.
      */
     private JavaScriptConstantProvider() {}
@@ -25,55 +52,33 @@
 
         StringBuffer javaScriptConstants = new StringBuffer();
 
-        // Each row holds name, type, display string and description. Process columns get a fixed
-        // allowance of five rows because only those not already among the activity columns are
-        // copied. If more than five were new, counter would run past the end and throw
-        // ArrayIndexOutOfBoundsException. Rows left unfilled stay null and are skipped by the null
+        // Each row holds name, type, display string and description. There is room for every row
+        // of every table. Process columns already among the activity columns are not copied, so
+        // some rows at the end may be left unfilled; they stay null and are skipped by the null
         // check in the output loop.
-        String[][] columns = new String[SELECTABLE_ACTIVITY_COLUMNS.length + 5 + SELECTABLE_AGGREGATE_COLUMNS.length + SELECTABLE_SECONDARY_AGGREGATE_COLUMNS.length + TIME_SETTINGS.length + SPECIAL_COLUMNS.length][4];
-
-        // counter is the next free row and keeps advancing across all copy loops, so the tables
+        String[][] columns = new String[SELECTABLE_ACTIVITY_COLUMNS.length
+                + SELECTABLE_PROCESS_COLUMNS.length
+                + SELECTABLE_AGGREGATE_COLUMNS.length
+                + SELECTABLE_SECONDARY_AGGREGATE_COLUMNS.length
+                + TIME_SETTINGS.length
+                + SPECIAL_COLUMNS.length][4];
+
+        // counter is the next free row and keeps advancing across all copy steps, so the tables
         // land back to back: activity, process, aggregate, secondary aggregate, special, then time
         // settings.
-        int counter = 0;
-        for (int i = 0; i < SELECTABLE_ACTIVITY_COLUMNS.length; i++) {
-            columns[counter][0] = SELECTABLE_ACTIVITY_COLUMNS[i][0];
-            columns[counter][1] = SELECTABLE_ACTIVITY_COLUMNS[i][1];
-            columns[counter][2] = SELECTABLE_ACTIVITY_COLUMNS[i][2];
-            columns[counter++][3] = SELECTABLE_ACTIVITY_COLUMNS[i][3];
-        }
+        int counter = copyColumns(SELECTABLE_ACTIVITY_COLUMNS, columns, 0);
 
         // A process column whose name matches an activity column already copied is skipped, so
         // each name is declared only once; the match looks only at the name slot.
         for (int i = 0; i < SELECTABLE_PROCESS_COLUMNS.length; i++) {
             if (!arrayContains(columns, SELECTABLE_PROCESS_COLUMNS[i][0])) {
-                columns[counter][0] = SELECTABLE_PROCESS_COLUMNS[i][0];
-                columns[counter][1] = SELECTABLE_PROCESS_COLUMNS[i][1];
-                columns[counter][2] = SELECTABLE_PROCESS_COLUMNS[i][2];
-                columns[counter++][3] = SELECTABLE_PROCESS_COLUMNS[i][3];
-            }
-        }
-
-        for (int i = 0; i < SELECTABLE_AGGREGATE_COLUMNS.length; i++) {
-            columns[counter][0] = SELECTABLE_AGGREGATE_COLUMNS[i][0];
-            columns[counter][1] = SELECTABLE_AGGREGATE_COLUMNS[i][1];
-            columns[counter][2] = SELECTABLE_AGGREGATE_COLUMNS[i][2];
-            columns[counter++][3] = SELECTABLE_AGGREGATE_COLUMNS[i][3];
-        }
-
-        for (int i = 0; i < SELECTABLE_SECONDARY_AGGREGATE_COLUMNS.length; i++) {
-            columns[counter][0] = SELECTABLE_SECONDARY_AGGREGATE_COLUMNS[i][0];
-            columns[counter][1] = SELECTABLE_SECONDARY_AGGREGATE_COLUMNS[i][1];
-            columns[counter][2] = SELECTABLE_SECONDARY_AGGREGATE_COLUMNS[i][2];
-            columns[counter++][3] = SELECTABLE_SECONDARY_AGGREGATE_COLUMNS[i][3];
-        }
-
-        for (int i = 0; i < SPECIAL_COLUMNS.length; i++) {
-            columns[counter][0] = SPECIAL_COLUMNS[i][0];
-            columns[counter][1] = SPECIAL_COLUMNS[i][1];
-            columns[counter][2] = SPECIAL_COLUMNS[i][2];
-            columns[counter++][3] = SPECIAL_COLUMNS[i][3];
-        }
+                copyColumn(SELECTABLE_PROCESS_COLUMNS[i], columns[counter++]);
+            }
+        }
+
+        counter = copyColumns(SELECTABLE_AGGREGATE_COLUMNS, columns, counter);
+        counter = copyColumns(SELECTABLE_SECONDARY_AGGREGATE_COLUMNS, columns, counter);
+        counter = copyColumns(SPECIAL_COLUMNS, columns, counter);
 
         // Time setting rows copy only name and type, so their string and description slots stay
         // null and appear in the generated array as the text null.
@@ -111,51 +116,20 @@
                     // add ColumnRenderingHints
                     javaScriptConstants.append("\",\"TIME\");");
                 }
-                else if (columnType.equals("string")
-                        && (columnName.equals("ACT_KIND")
-                                || columnName.equals("ACT_STATE")
-                                || columnName.equals("ACT_EVENT")
-                                || columnName.equals("PRC_EVENT")
-                                || columnName.equals("PRC_STATE")
-                                || columnName.equals("NR_ACT_IN_STATE")
-                                || columnName.equals("NR_ACT_EVENT")
-                                || columnName.equals("NR_PRC_EVENT") || columnName
-                                .equals("NR_PRC_IN_STATE"))) {
-                    // The closing quote for LIST is written here, so each pair from addListValues
-                    // starts with its own comma, giving for example
-                    // ..."STRING","LIST","v1","label1","v2","label2");.
-                    javaScriptConstants.append("\",\"LIST\"");
-
-                    // Each of the nine enumerated names maps to one value table; the NR_ variants
-                    // share the table of their matching ACT_ or PRC_ column.
-                    if (columnName.equals("ACT_KIND")) {
+                else if (columnType.equals("string")) {
+                    ListColumn listColumn = findListColumn(columnName);
+                    if (listColumn != null) {
+                        // The closing quote for LIST is written here, so each pair from
+                        // addListValues starts with its own comma, giving for example
+                        // ..."STRING","LIST","v1","label1","v2","label2");.
+                        javaScriptConstants.append("\",\"LIST\"");
                         addListValues(javaScriptConstants,
-                                ACTIVITY_KIND_STRING, columnName);
+                                listColumn.values, columnName);
+                        javaScriptConstants.append(");");
                     }
-                    else if ((columnName.equals("ACT_STATE"))
-                            || (columnName.equals("NR_ACT_IN_STATE"))) {
-                        addListValues(javaScriptConstants,
-                                ACTIVITY_STATE_STRING, columnName);
+                    else {
+                        javaScriptConstants.append("\");");
                     }
-                    else if ((columnName.equals("ACT_EVENT"))
-                            || (columnName.equals("NR_ACT_EVENT"))) {
-                        addListValues(javaScriptConstants,
-                                ACTIVITY_EVENT_STRING, columnName);
-                    }
-                    else if ((columnName.equals("PRC_EVENT"))
-                            || (columnName.equals("NR_PRC_EVENT"))) {
-                        addListValues(javaScriptConstants,
-                                PROCESS_EVENT_STRING, columnName);
-                    }
-                    else if ((columnName.equals("PRC_STATE"))
-                            || (columnName.equals("NR_PRC_IN_STATE"))) {
-                        addListValues(javaScriptConstants,
-                                PROCESS_STATE_STRING, columnName);
-                    }
-                    javaScriptConstants.append(");");
-                }
-                else if (columnType.equals("string")) {
-                    javaScriptConstants.append("\");");
                 }
                 else {
                     javaScriptConstants.append("\",\""
@@ -288,6 +262,26 @@
     }
 
     /**
+     * Copies every row of table into columns, starting at row counter, and returns the row after
+     * the last one written. No duplicate check is made.
+     */
+    private static int copyColumns(String[][] table, String[][] columns,
+            int counter) {
+        for (int i = 0; i < table.length; i++) {
+            copyColumn(table[i], columns[counter++]);
+        }
+        return counter;
+    }
+
+    /**
+     * Fills all slots of target (name, type, display string and description) from the same slots
+     * of source.
+     */
+    private static void copyColumn(String[] source, String[] target) {
+        System.arraycopy(source, 0, target, 0, target.length);
+    }
+
+    /**
      * Linear search on the name slot of each row; null rows from the unfilled part of the matrix
      * are skipped, and a null value never matches, so it returns false.
      */
@@ -301,47 +295,53 @@
     }
 
     /**
+     * Returns the LIST_COLUMNS entry with the given name, or null if the column is not enumerated.
+     */
+    private static ListColumn findListColumn(String name) {
+        for (int i = 0; i < LIST_COLUMNS.length; i++) {
+            if (name.equals(LIST_COLUMNS[i].name)) {
+                return LIST_COLUMNS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * For each value from index 1 on, appends the quoted value and then its localized label, so
-     * index 0 of values is never written. The label key is a prefix chosen by column plus the raw
-     * value, e.g. FILTER.ACTIVITY.STATE.<value>. For a column not listed here, only the values are
-     * written, with no labels. Returns the same buffer it was given.
+     * index 0 of values is never written. The label key is the prefix that LIST_COLUMNS gives for
+     * column plus the raw value, e.g. FILTER.ACTIVITY.STATE.<value>. For a column that is not in
+     * LIST_COLUMNS, only the values are written, with no labels. Returns the same buffer it was
+     * given.
      */
     public static StringBuffer addListValues(StringBuffer sb, String[] values,
             String column) {
+        ListColumn listColumn = findListColumn(column);
         for (int i = 1; i < values.length; i++) {
             sb.append(",\"" + values[i] + "\"");
-            if (column.equals("ACT_KIND")) {
+            if (listColumn != null) {
                 sb.append(",\""
                         + com.ibm.bpc.explorer.util.LocaleUtils
-                                .getLocalizedString("FILTER.ACTIVITY.KIND."
+                                .getLocalizedString(listColumn.labelPrefix
                                         + values[i]) + "\"");
             }
-            else if ((column.equals("ACT_STATE"))
-                    || (column.equals("NR_ACT_IN_STATE"))) {
-                sb.append(",\""
-                        + com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString("FILTER.ACTIVITY.STATE."
-                                + values[i]) + "\"");
-            }
-            else if ((column.equals("ACT_EVENT"))
-                    || (column.equals("NR_ACT_EVENT"))) {
-                sb.append(",\""
-                        + com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString("FILTER.ACTIVITY.EVENT."
-                                + values[i]) + "\"");
-            }
-            else if ((column.equals("PRC_STATE"))
-                    || (column.equals("NR_PRC_IN_STATE"))) {
-                sb.append(",\""
-                        + com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString("FILTER.PROCESS.STATE."
-                                + values[i]) + "\"");
-            }
-            else if ((column.equals("PRC_EVENT"))
-                    || (column.equals("NR_PRC_EVENT"))) {
-                sb.append(",\""
-                        + com.ibm.bpc.explorer.util.LocaleUtils.getLocalizedString("FILTER.PROCESS.EVENT."
-                                + values[i]) + "\"");
-            }
         }
         return sb;
+    }
+
+    /**
+     * One enumerated column: its name, the table of its values (index 0 is never written) and the
+     * prefix that, followed by a value, gives the key of that value's label.
+     */
+    private static class ListColumn {
+        private final String name;
+        private final String[] values;
+        private final String labelPrefix;
+
+        private ListColumn(String name, String[] values, String labelPrefix) {
+            this.name = name;
+            this.values = values;
+            this.labelPrefix = labelPrefix;
+        }
     }
 
     /**
